Removing warehouse area mappings hands the id string to the service exactly as typed, so "12, 15" or "12,,15" arrives with stray spaces and gaps that are not ids. Such lists should remove the mappings they name. Clean lists, missing values and lists naming no id should reach the service as now.

removeWarehouseAreaMapping takes its ids as a single string plus an instance id and gives both to the service untouched, as its Javadoc says. Whatever separates the ids therefore travels along with them. The service probably splits on commas and turns each piece into a number, in which case a piece like " 15" or an empty one makes the whole removal fail, although the caller's meaning is plain. That the separator is a comma is my inference from a plural ids string, and it still has to be checked against the service.

I want to tidy the string at this boundary, where the raw request text comes in. Parsing to Long here would be stricter, but the service method accepts a string, so I would only have to join the numbers again, and I would be deciding here how a malformed id gets rejected. Trimming each piece, dropping the blank ones and joining the rest with commas keeps the service call and its argument types as they are. A piece such as "abc" still goes through for the service to judge. BdWarehouseAreaMappingApiImpl and TcbjWarehouseAreaMappingApiImpl extend this class, so they get the behaviour wherever they do not override the method; a private static helper leaves their inherited surface alone.

With "12, 15," the service receives "12, 15," today and will receive "12,15". With "12,,15" it receives that same text today and will also receive "12,15". A clean "12,15" comes out identical, and order and repeated ids are kept.

Two cases need care. A null string must still reach the service as null, so the helper returns it before splitting. A string with no id in it, such as " , ", would tidy down to an empty string, which the service may treat differently from what it gets now, so I hand over the original text there. A test with a mocked service should pin down the argument it receives for a spaced list, a list with gaps, a clean list, null and " , ", and check that the instance id arrives unchanged.

@@ -14,7 +14,9 @@
 import com.brasanor.yundt.cube.center.inventory.biz.service.IWarehouseAreaMappingService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -50,12 +52,27 @@
 	}
 
 	/**
-	 * The ids arrive as one string together with an instance id and are passed on unparsed.
+	 * The ids arrive as one comma-separated string together with an instance id. Spaces around
+	 * the ids and blank entries are dropped; the ids themselves are passed on unparsed.
 	 */
 	@Override
     public RestResponse<Void> removeWarehouseAreaMapping(String ids, Long instanceId){
-		warehouseAreaMappingService.removeWarehouseAreaMapping(ids, instanceId);
+		warehouseAreaMappingService.removeWarehouseAreaMapping(tidyIds(ids), instanceId);
 		return RestResponse.VOID;
+	}
+
+	/**
+	 * Returns the text as given when it is null or names no id at all.
+	 */
+	private static String tidyIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		String tidied = Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.joining(","));
+		return tidied.isEmpty() ? ids : tidied;
 	}
 
 	@Override
